The photo review screen loses its place in several ways. A second tap on pass before the first answer arrives audits the same photo twice and then skips the next one unreviewed. After the last photo the screen just stays there with live buttons, so that photo can be audited again. If the system recreates the screen, the reviewer starts over at the first photo. Each photo should be audited once per decision and none passed over. The title should show the position when there are several photos, a recreated screen should resume where it was, and the screen should close after the last success.

The screen walks a list of photos with `mIndex`, and `mPhotoId` carries the id that goes out with each audit. What ties the two together is the success callback of `auditPhoto`, which increments the index and, if it is still inside the list, shows the next photo. Nothing records that a request is already on its way, and nothing happens when the list runs out. Both gaps sit in the same few lines, and they can cost a reviewer a decision.

The double tap is the worst case. Suppose the list holds photos with ids 11, 12 and 13 and the reviewer taps pass twice before an answer arrives. The click listener calls `auditPhoto(mPhotoId, 1, null)` both times, and `mPhotoId` is still 11, so two requests go out for 11. If both succeed, the first moves the index from 0 to 1 and shows 12, and the second moves it from 1 to 2 and shows 13. Photo 12 is on screen only between the two answers, and no audit is ever sent for it.

A related path runs through rejection. Pass can be tapped on 11 and reject straight after it, which opens the reason dialog while the pass is still pending. When the pass succeeds, `mPhotoId` becomes 12 underneath the open dialog. The reason chosen there probably feeds back into `auditPhoto` with the current `mPhotoId`, so a reason picked while looking at 11 would reject 12. Blocking only the pass button would leave this open, so both buttons have to be held while a request is out.

The end of the list is the second gap. With the same three ids, the success for 13 moves the index to 3, the bounds check fails, and the view, title and `mPhotoId` stay on 13. The existing comment says as much. The buttons stay enabled, so another tap sends 13 again, shows the success toast again and pushes the index to 4. The reviewer gets no sign that the work is done.

The third gap is recreation. `onCreate` always starts from index 0, since nothing saves the position. After a recreation with 11 already audited, the reviewer sees 11 again, with nothing to say it has been dealt with. `mReviewed` is lost in the same way, and that matters when the process is killed, because `onDestroy` may never run there and the new instance no longer knows that an audit succeeded.

For the in-flight state I want one boolean, `mAuditing`, set together with the enabled state of both buttons through a small `setAuditing` method. Disabling the views alone is nearly enough for touch input, but a click triggered from code still reaches the listener of a disabled view, and the dialog does not go through these buttons at all. So the listener returns early when the flag is set, and `auditPhoto` checks it as well. The first check stops the dialog from opening, and the second covers a reason delivered twice.

An alternative is to compare the photo id captured by the request with the current one when the answer comes back, and to advance only if they match. That would stop the double advance, but the duplicate request would still reach the server and the dialog could still outlive its photo. Allowing one request at a time deals with the cause, and since each answer decides which photo comes next, there is nothing to gain from running two in parallel.

An error has to release the buttons again, otherwise one failed request would lock the screen. In `onError` I clear the flag after the `shouldCancelAsyncWorker()` check and before the toast, so the same photo can be tried again with the index unchanged. Where that check returns early the screen is probably going away, and leaving the flag set does no harm. This relies on every request ending in one of the two callbacks, which is how the callback type reads but should still be checked.

On success the index should only move when there is somewhere to go. I test `mIndex + 1 < mDisplayViews.size()`, then increment, show the photo and release the buttons; otherwise I call `finish()`. This keeps `mIndex` a valid position at all times, so any value that gets saved is safe to read back. `mReviewed` is set before the branch, so it is already true when the finishing screen reaches `onDestroy`, which uses it to decide on the refresh event.

Closing the screen seems better to me than leaving it up with dead buttons. The refresh decision is made in `onDestroy`, so the list behind can only catch up once this screen is gone. The buttons stay disabled on the way out, so a late tap on 13 sends nothing. `ReviewPhotoRecyclerAdapter` launches this screen with a list of photos, and that call needs no change; a list of one photo simply closes after its single success.

For recreation I override `onSaveInstanceState` to store the index and `mReviewed`, and `onCreate` reads them back before it shows anything. The list itself needs no saving, because it comes from the launch extras, which the system hands back. The in-flight flag is deliberately not saved. The old request belongs to the old instance, and restoring the flag could leave buttons that no callback ever frees. If an audit was pending at that moment, the photo appears again and the reviewer decides again, which is safer than passing over it.

Once the screen closes by itself, the reviewer should know how close the end is. The title gets the position appended, so the second of three reads as its usual title followed by " (2/3)". With a single photo I leave the title exactly as it is now, since "1/1" tells nobody anything. I build the suffix from digits and punctuation so that no new string resource is needed.

Showing a photo currently happens twice, once in `onCreate` and once in the success callback, with the same id, title and image steps. The position would have to go into both, so I bring them together in `showCurrentPhoto`. In `onCreate` it keeps its place ahead of the image callbacks being attached, so the order of calls to `photoBiv` stays as it is. Several comments need to follow: the ones on `mIndex`, `mPhotoId` and `mReviewed`, and the file header.

A test should hold back the answer, click pass twice and then reject, and expect exactly one request for 11 and no dialog; after the answer, 12 must be showing with both buttons enabled. A failure should leave 11 in place and accept a retry. Success on 13 should leave the activity finishing, and a further click should send nothing. Recreating at index 1 should show 12 with "(2/3)" in the title. `ReviewPhotoTest` already opens this screen, so it needs a look in case it expects the bare title or a screen that stays open.

@@ -2,7 +2,9 @@
  * Shows a sequence of baby photos one at a time and audits each one, either passing it directly or
  * rejecting it with a reason picked from a list the server supplies. The photo list arrives as
  * JSON in the launch extras, is decoded in getExtras and walked by mIndex. onCreate displays the
- * first entry, and each successful auditPhoto advances to the next. failedReason loads the
+ * first entry, or the saved one when the screen is recreated. Only one auditPhoto request runs at
+ * a time; each success advances to the next entry, and success on the last entry closes the
+ * screen. failedReason loads the
  * rejection reasons once and builds the dialog whose selection feeds mFailedReasonConsumer back
  * into auditPhoto. After at least one successful audit, onDestroy posts a refresh LoopBackEvent so
  * the photo list screen reloads.
@@ -48,23 +50,33 @@
 public class ReviewPhotoDetailActivity extends BaseActivity<ActivityReviewPhotoDetailBinding> {
 
     /**
-     * Decoded from the launch JSON; it must hold at least one entry, since onCreate reads index 0
-     * without a check.
+     * Decoded from the launch JSON; it must hold at least one entry, since onCreate shows the
+     * entry at mIndex without a check.
      */
     private List<BabyPhotoDisplayView> mDisplayViews;
+    /**
+     * Keys under which the review progress is kept while the screen is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_REVIEWED = "state_reviewed";
     private final String TAG = toString();
     /**
-     * Position of the photo being reviewed; it only grows, one step per successful audit.
+     * Position of the photo being reviewed; it grows one step per successful audit and never
+     * leaves the list.
      */
     private int mIndex;
     /**
-     * Id sent with every audit; it is kept in step with mIndex while mIndex is within the list.
+     * Id sent with every audit; showCurrentPhoto keeps it in step with mIndex.
      */
     private int mPhotoId;
+    /**
+     * True from sending an audit until its answer arrives; no other audit may start meanwhile.
+     */
+    private boolean mAuditing;
     private ReviewPhotoFailedReasonDialog mFailedReasonDialog;
     /**
-     * Set after any successful audit and read only in onDestroy to decide whether to post the
-     * refresh event.
+     * Set after any successful audit and kept across recreation; onDestroy reads it to decide
+     * whether to post the refresh event.
      */
     private boolean mReviewed;
 
@@ -95,13 +107,13 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(true, R.color.white);
         binding.toolbar.setNavigationOnClickListener(view -> finish());
-        binding.passTv.setEnabled(true);
-        binding.notPassTv.setEnabled(true);
-        // mIndex is still 0 here, so the first photo in the list is shown.
-        BabyPhotoDisplayView displayView = mDisplayViews.get(mIndex);
-        mPhotoId = displayView.getPhotoId();
-        binding.titleTv.setText(displayView.getPhotoMaterialTitle(this));
-        binding.photoBiv.showImage(Uri.parse(displayView.getUrl()));
+        setAuditing(false);
+        if (null != savedInstanceState) {
+            // Resumes at the photo that was under review; on a first launch mIndex stays 0.
+            mIndex = savedInstanceState.getInt(STATE_INDEX);
+            mReviewed = savedInstanceState.getBoolean(STATE_REVIEWED);
+        }
+        showCurrentPhoto();
         binding.photoBiv.setImageShownCallback(new ImageShownCallback() {
             @Override
             public void onMainImageShown() {
@@ -178,9 +190,11 @@
 
     /**
      * Pass audits at once with status 1 and no reason. Any other click opens the reason dialog,
-     * which exists only after failedReason has returned a non-empty list.
+     * which exists only after failedReason has returned a non-empty list. Clicks during a running
+     * audit are ignored, so the dialog cannot open for a photo that is about to be replaced.
      */
     private final View.OnClickListener mOnClickListener = v -> {
+        if (mAuditing) return;
         int id = v.getId();
         if (id == R.id.pass_tv) {
             //审批通过
@@ -192,6 +206,14 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAuditing is left out: a running request belongs to this instance only.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_REVIEWED, mReviewed);
+    }
 
     @Override
     protected void onDestroy() {
@@ -227,27 +249,55 @@
         });
     }
 
+    /**
+     * Shows the photo at mIndex and makes it the one that the next audit refers to. With more than
+     * one photo the title ends with the position, e.g. " (2/3)".
+     */
+    private void showCurrentPhoto() {
+        BabyPhotoDisplayView displayView = mDisplayViews.get(mIndex);
+        mPhotoId = displayView.getPhotoId();
+        binding.titleTv.setText(displayView.getPhotoMaterialTitle(this));
+        if (mDisplayViews.size() > 1) {
+            binding.titleTv.append(" (" + (mIndex + 1) + "/" + mDisplayViews.size() + ")");
+        }
+        binding.photoBiv.showImage(Uri.parse(displayView.getUrl()));
+    }
+
+    /**
+     * Records whether an audit is running and disables both buttons for as long as it is.
+     */
+    private void setAuditing(boolean auditing) {
+        mAuditing = auditing;
+        binding.passTv.setEnabled(!auditing);
+        binding.notPassTv.setEnabled(!auditing);
+    }
+
     private void auditPhoto(int photoId, int auditStatus, Integer failedReasonId) {
+        // The reason dialog does not go through the buttons, so the check is needed here too.
+        if (mAuditing) return;
+        setAuditing(true);
         DistributorOrderAPIManager.auditPhoto(photoId, auditStatus, failedReasonId, TAG, new RetrofitCallBack<VoidResponse>() {
             @Override
             public void onSuccess(VoidResponse response) {
                 if (shouldCancelAsyncWorker()) return;
                 ToastManager.showToast(ReviewPhotoDetailActivity.this, R.string.review_success);
-                // Moves to the next photo after each success. Once past the last entry, the view,
-                // title and mPhotoId stay on the last photo.
-                mIndex++;
-                if (mIndex < mDisplayViews.size()) {
-                    BabyPhotoDisplayView photoDisplayView = mDisplayViews.get(mIndex);
-                    mPhotoId = photoDisplayView.getPhotoId();
-                    binding.titleTv.setText(photoDisplayView.getPhotoMaterialTitle(ReviewPhotoDetailActivity.this));
-                    binding.photoBiv.showImage(Uri.parse(photoDisplayView.getUrl()));
+                mReviewed = true;
+                if (mIndex + 1 < mDisplayViews.size()) {
+                    mIndex++;
+                    showCurrentPhoto();
+                    setAuditing(false);
+                } else {
+                    // Nothing is left to review. The buttons stay disabled while the screen
+                    // closes, so the last photo cannot be audited again.
+                    finish();
                 }
-                mReviewed = true;
             }
 
             @Override
             public void onError(CustomException exception) {
                 if (shouldCancelAsyncWorker()) return;
+                // The same photo stays on screen and can be audited again.
+                setAuditing(false);
                 ToastManager.showToast(ReviewPhotoDetailActivity.this, exception.getMessage());
             }
         });
